The boss tests build exactly one boss of each kind and inspect it alone, so they cannot tell whether bosses share state. If a boss class kept its bar in a shared field, or if two boss ids were built on one class, every check would still pass. Yet a shared bar would show one boss's health for all of them, and a shared class would give two bosses one renderer and one texture. The tests should show that a second boss of the same kind starts fresh and keeps its own bar, health and tracked players. They should also show that the four kinds have distinct classes and distinct bars.

Today assertBoss gets a boss with a single expression. It looks up the entity entry registered under ruantweaks:<id>, calls newInstance(world) on it and casts the result to EntityMob. It then reads the bar with field(boss.getClass(), "bossInfo").get(boss). Every check after that runs against this one instance. So the health drop, the bar fraction after one tick and the player set of the bar are all measured on a boss that nothing else touches.

That leaves a whole class of fault unseen. Suppose bossInfo were declared static in one boss class. Reflection through field(...).get(boss) would still return it, the colour would still match, one tick would still push 0.9 for skyfaustosilva, and tracking one player would still add and then empty the set. Every assertion passes. In a real world, though, two bosses of that kind would write into one bar, and players tracking either of them would see a mixed health reading. The same blind spot covers health. The test never builds a second boss, so nothing shows that one boss's damage stays with that boss.

There is a second gap at the level of kinds. The renderer lookup is renderers.get(boss.getClass()) on a map keyed by class, and the bossInfo lookup also uses the exact class. If two registry ids were backed by the same entity class, the renderer map would hold a single entry for both. One of the two kinds would then draw with the other's texture. Each per-kind test would still build its boss and could still pass or fail confusingly, depending on which factory won. Nothing states outright that the four kinds are four classes.

I want two things. The first is an isolation check inside assertBoss, so all four bosses get it without any change to their test methods. The second is one new test across all four ids that pins the kinds as distinct. Both need to build bosses and read bars more than once, so the construction expression and the bossInfo read move into two small static helpers, make(id) and bar(boss). assertBoss then calls them where it used the inline forms.

The comment about NullPointerException and ClassCastException goes into the doc of make, since that is where those failures now come from. The comment about bossInfo being looked up on the exact class moves into bar's doc, because the lookup now happens there. At the call site a shorter note points to the helper. Both helpers are static because assertBoss is static, which also keeps the existing comment on the static world field true.

The isolation check sits right after the existing tracking block. At that point the first boss has taken its generic hit of 30 and one tick, and the player has been added to its bar and removed again. I build a twin with make(id) on the same shared world. First, its health must equal the health passed in, exactly, using the same zero-delta comparison the file already uses for the first boss. Next, its bar must not be the same object as the first bar, and it must still carry the expected colour. I then tick the twin. Its fraction must be 1 within 1e-6, while the first bar must still read (before - 30) / health.

Take skyfaustosilva as the worked example. The first boss sits at 270 of 300, so its bar reads 0.9. The twin sits at 300, so after its tick its bar reads 1.0, and the first bar must still say 0.9. With a static bossInfo, assertNotSame fails at once. Even without that check, the twin's tick would write 1.0 into the shared bar, and the re-check of 0.9 would catch it.

Tracked players get the same treatment. I track the player with the first boss and assert the twin's bar does not contain the player. Then I track the player with the twin as well and stop tracking on the first boss. The first bar must be empty and the twin's bar must still contain the player. Finally I stop tracking on the twin and its set must be empty. This leaves both bars as they were found, so the sound and renderer checks that follow in assertBoss see the same boss state as before. Those later checks read only the first boss, the sound registry, the renderer map and the classpath, and they do not depend on player sets.

For the kinds, I add a constant array holding the four ids in the order of the test methods, plus a test that builds one boss of each. For every pair it asserts that the classes are not the same and that the bars are not the same object. The message names both ids, so a failure says which two collide.

I considered comparing only the registry entries. But the renderer map and the bossInfo lookup both rest on the built instance's class, so checking the built boss's getClass() is the property that actually matters. I also considered checking pairwise renderer identity. Once the classes differ, each class gets its own map key, so the class check already covers that. A separate renderer comparison would only repeat it.

The edge cases are mostly about what the twin may assume. The twin is built on the same world as everything else. The first boss has already been damaged, so the twin's full health is the real evidence that damage is per instance. Guina reuses one sound for all three getters, but sounds play no part in the isolation checks, so nothing there interacts. The new kinds test does not damage or tick anything. It only needs construction and the bossInfo field to succeed for each id, which assertBoss already demands.

None of the existing assertions are loosened or dropped. assertBoss keeps its signature, so the four test methods stay as they are. The refused sources, projectile rule, lightning, generic hit, colour, fraction, tracking, sounds, texture path, texture resource and armour layer checks all keep their values and order. The new lines need assertNotSame, which joins the static imports from org.junit.Assert. Everything else they call is already used in the file in the same way: the damage, tick and tracking methods on the boss, and the colour, fraction and player-set methods on BossInfoServer.

The file's opening summary says assertBoss builds the boss and probes it. I extend it with one sentence saying that a second boss of the same kind is built to show nothing is shared, and that a separate test checks the four kinds have their own classes and bars. That way the summary stays an accurate map of what the file checks.

@@ -4,13 +4,16 @@
  * Forge entity registry and probes its attributes, damage, bar, sounds and renderer. Private
  * members are reached by reflection through field and call, and hitBy makes a damage source that
  * points at a given projectile. The client launch in start runs before any test, so the registries
- * and renderer factories are filled.
+ * and renderer factories are filled. assertBoss also builds a second boss of the same kind to show
+ * that health, bar and tracked players are not shared, and bossesAreDistinct checks that the four
+ * kinds have their own classes and bars.
  */
 package net.mcreator.ruantweaks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,15 +85,36 @@
 	}
 
 	/**
+	 * The ids of the four bosses tested above, in the same order.
+	 */
+	private static final String[] IDS = {"ricardomilos", "skyfaustosilva", "grandepaidefamilia", "guina"};
+
+	/**
+	 * The renderer map and the bossInfo lookup are both keyed by the boss's exact class, so two ids
+	 * built on one class would share a renderer and a texture. Each kind must therefore have its own
+	 * class, and a boss of each kind must hold its own bar.
+	 */
+	@Test
+	public void bossesAreDistinct() throws Exception {
+		EntityMob[] bosses = new EntityMob[IDS.length];
+		for (int i = 0; i < IDS.length; i++)
+			bosses[i] = make(IDS[i]);
+		for (int i = 0; i < bosses.length; i++)
+			for (int j = i + 1; j < bosses.length; j++) {
+				assertNotSame(IDS[i] + " and " + IDS[j], bosses[i].getClass(), bosses[j].getClass());
+				assertNotSame(IDS[i] + " and " + IDS[j], bar(bosses[i]), bar(bosses[j]));
+			}
+	}
+
+	/**
 	 * Makes the boss from its registered entry and checks its attributes, the damage it refuses and
 	 * takes, its bar, its sounds and its renderer. Fall, cactus and drowning never hurt a boss; arrows
 	 * and thrown potions hurt it only when it takes lightning.
 	 */
 	private static void assertBoss(String id, double health, double armor, double speed, double attack, int experience,
 			boolean refusesProjectiles, BossInfo.Color color, String texture, String... sounds) throws Exception {
-		// This throws NullPointerException if no entry is registered under the id, and
-		// ClassCastException if the entity is not an EntityMob.
-		EntityMob boss = (EntityMob) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ruantweaks", id)).newInstance(world);
+		// make throws if the id has no entry or the entity is not an EntityMob.
+		EntityMob boss = make(id);
 		// The comparison is exact: a new boss must start at exactly the health passed in.
 		assertEquals(health, boss.func_110143_aJ(), 0);
 		assertAttribute(armor, boss, SharedMonsterAttributes.field_188791_g);
@@ -120,9 +144,8 @@
 		assertTrue(boss.func_70097_a(new DamageSource("generic"), 30));
 		assertEquals(before - 30, boss.func_110143_aJ(), 0);
 
-		// bossInfo is looked up on the boss's exact class, so each boss class must declare that
-		// field itself.
-		BossInfoServer bar = (BossInfoServer) field(boss.getClass(), "bossInfo").get(boss);
+		// bar reads bossInfo from the boss's exact class.
+		BossInfoServer bar = bar(boss);
 		assertSame(color, bar.func_186736_g());
 		// One tick must push the health fraction to the bar: for skyfaustosilva, 270 / 300 = 0.9.
 		boss.func_70071_h_();
@@ -134,6 +157,26 @@
 		assertTrue(bar.func_186757_c().contains(player));
 		boss.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
+
+		// A second boss of the same kind must start afresh: the hit above must not reach its health,
+		// and it must hold a bar of its own that keeps its own fraction and players. For
+		// skyfaustosilva the twin's bar reads 1.0 while the first still reads 0.9.
+		EntityMob twin = make(id);
+		assertEquals(health, twin.func_110143_aJ(), 0);
+		BossInfoServer twinBar = bar(twin);
+		assertNotSame(bar, twinBar);
+		assertSame(color, twinBar.func_186736_g());
+		twin.func_70071_h_();
+		assertEquals(1, twinBar.func_186738_f(), 1e-6);
+		assertEquals((before - 30) / health, bar.func_186738_f(), 1e-6);
+		boss.func_184178_b(player);
+		assertFalse(twinBar.func_186757_c().contains(player));
+		twin.func_184178_b(player);
+		boss.func_184203_c(player);
+		assertTrue(bar.func_186757_c().isEmpty());
+		assertTrue(twinBar.func_186757_c().contains(player));
+		twin.func_184203_c(player);
+		assertTrue(twinBar.func_186757_c().isEmpty());
 
 		// The three sound getters are called on the boss class, with the fall source given to the
 		// hurt getter. Each result must be the very SoundEvent registered under ruantweaks:<name>,
@@ -158,6 +201,23 @@
 		assertTrue(((List<?>) field(RenderLivingBase.class, "layerRenderers").get(render)).get(0) instanceof LayerBipedArmor);
 	}
 
+	/**
+	 * Builds a new boss from the entry registered under ruantweaks:<id>. This throws
+	 * NullPointerException if no entry is registered under the id, and ClassCastException if the
+	 * entity is not an EntityMob.
+	 */
+	private static EntityMob make(String id) throws Exception {
+		return (EntityMob) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ruantweaks", id)).newInstance(world);
+	}
+
+	/**
+	 * bossInfo is looked up on the boss's exact class, so each boss class must declare that field
+	 * itself.
+	 */
+	private static BossInfoServer bar(EntityMob boss) throws Exception {
+		return (BossInfoServer) field(boss.getClass(), "bossInfo").get(boss);
+	}
+
 	private static void assertAttribute(double expected, EntityMob boss, IAttribute attribute) {
 		assertEquals(expected, boss.func_110148_a(attribute).func_111126_e(), 0);
 	}
